The helper that waits for the EPG stand-in does not check the address the tests are configured with. It always dials 127.0.0.1 and only takes the port from the `zalnera.epg` property.

Two setups break it badly:
- If the property is missing, the helper crashes with an unhelpful exception.
- If the property's URI has no explicit port, it fails at once instead of waiting.

A connection attempt that hangs can also stretch the roughly 30-second budget without limit.

The wait should probe the host and port the property actually names, using the scheme's usual port when none is given. It should stay within its time budget and fail with a message that says what was wrong.

Today `stub` loops up to 300 times. Each time it reads `System.getProperty("zalnera.epg")`, passes it to `URI.create`, takes `getPort()`, and opens `new Socket("127.0.0.1", port)` inside a try-with-resources. It catches `java.io.IOException` and sleeps 100 ms. After the last try it calls `fail("EPG stand-in not running")`. The comment puts the budget at about 30 s, but that holds only when each connect fails instantly.

The first problem is the host. The property is a full URI, and the app probably reads the same property to reach the stand-in. The helper throws the host away and always probes 127.0.0.1. If the property points elsewhere, the wait proves nothing about the address the tests will use. They can pass the wait and then fail later, or wait 30 s for a loopback port nobody listens on.

The second problem is what escapes the catch. Only `IOException` is caught, and both failure modes below happen while the resource is being built, before any I/O:
- With the property unset, `URI.create(null)` throws a `NullPointerException`. Several suites call `stub()` first, so they all die with a stack trace that never mentions the property.
- With a URI such as `http://localhost/epg`, `getPort()` returns -1. `new Socket` then throws `IllegalArgumentException` for an out-of-range port. That is not retried, so the helper fails on the first pass for a URI that is perfectly valid.

The third problem is timing. `new Socket(host, port)` connects with no timeout. Against loopback a refused connection returns at once. Against a host that drops packets, each try can block for the operating system's connect timeout. The loop counts tries rather than time, so 300 tries at that pace are far beyond the 30 s the comment promises.

I want the property read and checked once, before the loop. A missing property should fail with "zalnera.epg is not set". A URI with no host should fail naming the value. A URI with no port should get 80 for http and 443 for https, and otherwise fail saying it has no port.

I keep this in two small private helpers at the end of the class, `epg()` and `port(URI)`. That keeps `stub` readable, and nothing outside the class needs them. `fail` is declared void even though it always throws, so `port` needs a dead `return -1` after its last `fail` to compile. Callers only use `stub()` with no arguments, so its signature and `InterruptedException` stay as they are.

For the loop, I measure a real deadline of 30 s from `System.currentTimeMillis()`, the same style `idleUntil` already uses. Each try uses an unconnected `Socket` and `connect(address, 1000)`, so one hung attempt costs at most a second. The failure check moves into the catch block. The `AssertionError` from `fail` is not an `IOException`, so it leaves the loop as intended. The sleep between tries stays at 100 ms.

I build the `InetSocketAddress` afresh on each try rather than once outside the loop. If the name does not resolve at first, a reused unresolved address would stay unresolved forever. A fresh one gets another lookup, and a failed lookup surfaces as an `UnknownHostException` on connect, which is an `IOException` and so is retried. The `while (true)` shape means `stub` returns only from inside the try, and the compiler accepts that because the loop never completes normally.

The failure message keeps its old wording and appends " at " plus the address. A test author who reads it sees exactly what was probed; no caller depends on the text. The socket is still closed at once, and a successful connect still returns immediately, so the common case behaves as before.

Two examples compare old and new behaviour:
- With `zalnera.epg` set to `http://127.0.0.1:8765/`, the old code probes 127.0.0.1:8765. The new code probes the same host and port with the same retry spacing, so existing setups see no difference.
- With `http://localhost/epg`, the old code throws `IllegalArgumentException` on the first pass. The new code probes localhost on port 80 until it accepts or 30 s pass.

With the property missing, the old code ends in a `NullPointerException`. The new code ends in `fail("zalnera.epg is not set")`.

One case needs a check by whoever runs the suite. If a property names "localhost" while the stand-in binds only IPv4, the lookup must give the IPv4 address. That is the JVM's default preference, so it probably already holds.

To pin the behaviour down, a test can:
- clear the property and expect an `AssertionError` naming it;
- set a port-less http URI to an unused host and expect the failure message to end with port 80;
- start a `ServerSocket` on an ephemeral port, point the property at it, and expect `stub()` to return at once.

The file's opening comment and the class javadoc describe only the looper and intent helpers, so I add a sentence to each about waiting on the stand-in the property names.

@@ -1,7 +1,8 @@
 /*
  * Robolectric runs the main looper only when told, yet the app's worker threads post their results
  * there, so tests call idle or idleUntil to let those results land. next turns a started intent
- * into the activity it opens.
+ * into the activity it opens. stub waits for the EPG stand-in at the host and port that the
+ * zalnera.epg property names.
  */
 package com.jalvonor.zalnera;
 
@@ -20,13 +21,14 @@
 
 import org.robolectric.Robolectric;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helpers: run the main looper while the app's worker threads finish, and follow the intents
- * the app starts to the activities the manifest gives them.
+ * Test helpers: run the main looper while the app's worker threads finish, follow the intents
+ * the app starts to the activities the manifest gives them, and wait for the EPG stand-in.
  */
 public final class AppRun {
 	private AppRun() {
@@ -64,18 +66,27 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
-	/** Waits until the EPG stand-in that the build starts accepts connections. */
+	/** Waits until the EPG stand-in that the build starts accepts connections at zalnera.epg. */
 	public static void stub() throws InterruptedException {
-		for (int i = 0; i < 300; i++) {
-			// 300 tries 100 ms apart allow about 30 s; the socket is closed at once and only
-			// proves the port accepts.
-			try (Socket s = new Socket("127.0.0.1", URI.create(System.getProperty("zalnera.epg")).getPort())) {
+		// The property is read once, so a missing or unusable value fails at once rather than
+		// on every try.
+		URI uri = epg();
+		int port = port(uri);
+		// About 30 s in all; each connect is cut off after 1 s so a hung try cannot stretch it.
+		long end = System.currentTimeMillis() + 30000;
+		while (true) {
+			// The address is built on each try so a name that does not resolve yet is looked up
+			// again; the socket is closed at once and only proves the port accepts.
+			InetSocketAddress address = new InetSocketAddress(uri.getHost(), port);
+			try (Socket s = new Socket()) {
+				s.connect(address, 1000);
 				return;
 			} catch (java.io.IOException e) {
+				if (System.currentTimeMillis() > end)
+					fail("EPG stand-in not running at " + address);
 				Thread.sleep(100);
 			}
 		}
-		fail("EPG stand-in not running");
 	}
 
 	/** Row position of a list as the list shows it. */
@@ -92,4 +103,27 @@
 	public static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	/** The zalnera.epg property as a URI with a host, failing the test when it has none. */
+	private static URI epg() {
+		String value = System.getProperty("zalnera.epg");
+		if (value == null)
+			fail("zalnera.epg is not set");
+		URI uri = URI.create(value);
+		if (uri.getHost() == null)
+			fail("zalnera.epg has no host: " + value);
+		return uri;
+	}
+
+	/** The port uri names, or its scheme's usual port when it names none. */
+	private static int port(URI uri) {
+		if (uri.getPort() != -1)
+			return uri.getPort();
+		if ("http".equalsIgnoreCase(uri.getScheme()))
+			return 80;
+		if ("https".equalsIgnoreCase(uri.getScheme()))
+			return 443;
+		fail("zalnera.epg has no port: " + uri);
+		return -1;
+	}
 }
